VLESS profiles cannot say how UDP traffic should be packed. The profile holds a name, endpoint, user id, encryption, flow, transport and TLS settings, but it has nowhere to keep a packet encoding such as "xudp" or "packetaddr". A share link or a user who asks for one loses it when the profile is built. The profile should carry an optional packet encoding and reject values it does not know. Profiles built without one must stay exactly as they are today: the existing constructor still works, and equality, hashing and the text form do not change.

Today a VlessProfile is an immutable value over seven constructor arguments. The protocol is fixed to VLESS and flow is the only optional field. There is no way to say how UDP should travel over the VLESS connection, so any packet encoding a caller knows about has nowhere to go. That gap matters because the profile is the single place the config builders read VLESS settings from. They pull userId.value, flow, transport, tls and endpoint.host straight off the public fields. Until the value lives on the profile, nothing downstream can ever pick it up.

I want a new public final field, packetEncoding, that may be null just like flow. The set of valid values is small and fixed, so I also add two public constants, PACKET_ENCODING_XUDP ("xudp") and PACKET_ENCODING_PACKETADDR ("packetaddr"). Callers can then pass a named value instead of retyping the string.

The existing seven-argument constructor has callers, such as whatever builds profiles from share links, and the tests read fields off the result. So I keep that signature unchanged and have it delegate to a new eight-argument constructor, passing null for the packet encoding. Every current call site compiles as before and gets a profile with no packet encoding.

The eight-argument constructor assigns the same fields as today and then stores packetEncoding through a small private static helper. That helper turns null or the empty string into null. An empty query parameter in a link should mean "none", not a distinct encoding that makes two otherwise identical profiles unequal. Any other value must equal one of the two constants exactly, or the helper throws IllegalArgumentException naming the value. I would rather fail when the profile is built than carry a typo into a generated config. The check is case-sensitive, so "XUDP" is rejected. That matches how flow is stored as given, with no case folding.

I also considered folding the value into the flow field or storing it loosely as an unchecked string. Flow already has its own meaning and its own equality path, and overloading it would confuse every reader of vlessProfile.flow. An enum would be tidier, but the rest of the class and its consumers work in plain strings. JsonValue.putString, for example, takes a String for "flow", so a validated string keeps the later wiring trivial.

For equals I add one more clause to the existing chain, comparing packetEncoding with Objects.equals. That needs an import of java.util.Objects. Because the constructor normalises empty to null, a profile built with "" and one built with null compare equal. The existing clauses and their order stay exactly as they are.

hashCode needs more care. The current method returns the seven-term fold directly. If I simply multiplied by 31 once more and added a term, every profile's hash would change, even those without a packet encoding. Instead I keep the seven-term fold in a local variable and only fold in packetEncoding.hashCode() when the field is non-null. Profiles without the option hash exactly as they do now, and profiles with it still differ. I keep the existing comment about the seven hashes, which stays true, and add one explaining the conditional term.

toString gets the same treatment. The text currently ends with "tls=" followed by the TLS settings and a closing parenthesis. I insert ", packetEncoding=" and the value just before the closing parenthesis, and only when it is set. Log lines and any test that compares toString for an ordinary profile see the same text as before.

The header comment says the instance is a value over "the seven constructor arguments" and that flow is the only nullable field. Both statements become false, so I rewrite them to mention the optional packet encoding and that packetEncoding may also be null.

Two examples. Take new VlessProfile("a", ep, id, "none", null, t, tls). Today its hash is the seven-term fold H, and its text ends with ", tls=" plus the TLS settings and ")". After the change the same call goes through the delegating constructor with null. The hash is still H and the text is unchanged. Passing "xudp" to the eight-argument form instead gives a hash of H * 31 + "xudp".hashCode(), and the text gains ", packetEncoding=xudp" before the closing parenthesis. Passing "" yields a profile equal to the first one, and passing "quic" throws IllegalArgumentException("Unsupported VLESS packet encoding: quic").

Tests should check several things. The seven-argument constructor leaves packetEncoding null and keeps hashCode and toString identical to an eight-argument profile with null. Both known values are accepted. The empty string normalises to null and compares equal to null. Unknown or wrongly cased values throw. Two profiles differing only in packet encoding are unequal.

Emitting the value into the generated sing-box config is a separate step in the config builders. It is probably a single putString call next to the existing "flow" one, but that still has to be checked against the builder code. This change only makes the profile able to hold the value and guarantees it is valid when present.

@@ -1,12 +1,14 @@
 /*
  * Describes a VLESS connection profile: display name, endpoint, user id secret, encryption string,
- * optional flow, transport settings and TLS settings, with the protocol fixed to VLESS. Instances
- * are immutable values over the seven constructor arguments. flow is the only field that may be
- * null; the others are dereferenced in equals and hashCode.
+ * optional flow, optional packet encoding, transport settings and TLS settings, with the protocol
+ * fixed to VLESS. Instances are immutable values over the constructor arguments. flow and
+ * packetEncoding are the only fields that may be null; the others are dereferenced in equals and
+ * hashCode.
  */
 package app.kontakt.support3;
 
 import app.bootstrap.Secret;
+import java.util.Objects;
 
 public final class VlessProfile implements ProfileInfo {
    public final String displayName;
@@ -20,8 +22,20 @@
    public final TransportSettings transport;
    public final TlsSettings tls;
    public final Protocol protocol;
+   /**
+    * Optional UDP packet encoding; null when the profile uses none. Only PACKET_ENCODING_XUDP and
+    * PACKET_ENCODING_PACKETADDR are accepted, and an empty string is stored as null.
+    */
+   public final String packetEncoding;
+
+   public static final String PACKET_ENCODING_XUDP = "xudp";
+   public static final String PACKET_ENCODING_PACKETADDR = "packetaddr";
 
    public VlessProfile(String displayName, Endpoint endpoint, Secret userId, String encryption, String flow, TransportSettings transport, TlsSettings tls) {
+      this(displayName, endpoint, userId, encryption, flow, transport, tls, null);
+   }
+
+   public VlessProfile(String displayName, Endpoint endpoint, Secret userId, String encryption, String flow, TransportSettings transport, TlsSettings tls, String packetEncoding) {
       this.displayName = displayName;
       this.endpoint = endpoint;
       this.userId = userId;
@@ -29,7 +43,20 @@
       this.flow = flow;
       this.transport = transport;
       this.tls = tls;
+      this.packetEncoding = normalizePacketEncoding(packetEncoding);
       this.protocol = Protocol.VLESS;
+   }
+
+   private static String normalizePacketEncoding(String packetEncoding) {
+      if (packetEncoding == null || packetEncoding.isEmpty()) {
+         return null;
+      }
+
+      if (!PACKET_ENCODING_XUDP.equals(packetEncoding) && !PACKET_ENCODING_PACKETADDR.equals(packetEncoding)) {
+         throw new IllegalArgumentException("Unsupported VLESS packet encoding: " + packetEncoding);
+      }
+
+      return packetEncoding;
    }
 
    @Override
@@ -42,7 +69,8 @@
          VlessProfile other = (VlessProfile)object;
          // Protocol is left out since every instance holds VLESS. The nested transport and TLS
          // settings compare field by field through their own equals.
-         if (!this.displayName.equals(other.displayName) || !this.endpoint.equals(other.endpoint) || !this.userId.equals(other.userId) || !this.encryption.equals(other.encryption) || !z9.j_2.a(this.flow, other.flow) || !this.transport.equals(other.transport) || !this.tls.equals(other.tls)) {
+         if (!this.displayName.equals(other.displayName) || !this.endpoint.equals(other.endpoint) || !this.userId.equals(other.userId) || !this.encryption.equals(other.encryption) || !z9.j_2.a(this.flow, other.flow) || !this.transport.equals(other.transport) || !this.tls.equals(other.tls)
+               || !Objects.equals(this.packetEncoding, other.packetEncoding)) {
             return false;
          }
       }
@@ -82,7 +110,14 @@
       int transportHash = this.transport.hashCode();
       // Folds the seven hashes in constructor order, multiplying by 31 before each next one. With
       // flow null, that term adds 0.
-      return (((((nameHash * 31 + endpointHash) * 31 + userIdHash) * 31 + encryptionHash) * 31 + flowHash) * 31 + transportHash) * 31 + this.tls.hashCode();
+      int hash = (((((nameHash * 31 + endpointHash) * 31 + userIdHash) * 31 + encryptionHash) * 31 + flowHash) * 31 + transportHash) * 31 + this.tls.hashCode();
+      // A packet encoding is folded in only when present, so profiles without one keep the plain
+      // seven-term hash.
+      if (this.packetEncoding != null) {
+         hash = hash * 31 + this.packetEncoding.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -101,6 +136,11 @@
       builder.append(this.transport);
       builder.append(", tls=");
       builder.append(this.tls);
+      if (this.packetEncoding != null) {
+         builder.append(", packetEncoding=");
+         builder.append(this.packetEncoding);
+      }
+
       builder.append(")");
       return builder.toString();
    }
